The add-to-cart animation ignores cancellation. If the scope is cancelled while the tapped view is still animating, for example because the screen is closing, the animators keep moving the view and the toast, and the coroutine stays suspended until the last movement ends. Cancelling during that time should stop the animation at once, hide the toast, and put the view back to the position and scale it had before the tap. An animation that runs to its end must behave exactly as it does now. This matters because the animators otherwise keep working on a screen the user has already left.

The animation runs inside `scope.async`, and its body waits in `suspendCoroutine`. That function gives a plain continuation that knows nothing about the job around it. When the scope is cancelled, the suspended body is not woken, so it waits until `resume.resume(true)` is called from `doOnEnd`. Cancellation is recorded on the job, but nothing in the animation reacts to it.

The animators are equally unreachable. Each of the four is built in a chain that finishes with `.start()`, which returns `Unit`, so no reference to any of them survives. Even if the body did learn about the cancellation, it would have nothing to call `cancel()` on. Both gaps have to be closed together: the wait must be cancellable, and the animators must be held somewhere.

Take a cancellation 150 ms after the start. The 100 ms and 50 ms movements are over, and the 300 ms animator is halfway from -170 to 250, so its value is 40. Today it carries on for another 150 ms up to 250, still writing to the view, and only then does the continuation resume with `true`. The toast timeline, at 125 of its 500 at that moment, goes on for 450 ms more. With the new code all four animators are cancelled when the scope is, and the coroutine stops waiting straight away.

`suspendCancellableCoroutine` is the natural replacement, because it comes from the coroutines library that already supplies `async`, and it keeps the shape of the block. I could instead check the job inside every update listener, but that spreads the concern over four listeners and still leaves the coroutine suspended until a frame arrives. A handler registered with `invokeOnCancellation` keeps all the cleanup in one spot.

To hold the animators I name each one and start them together at the end, in the same order as before. Nothing suspends between building the first and starting the last, so they still begin within the same pass on the UI thread. Starting them late also gives a clear moment to read the view's `translationX`, `translationY`, `scaleX` and `scaleY`, before any listener has touched them. I store translation rather than `x` and `y`, because `x` and `y` include the layout position, and restoring them after a new layout pass could shift the view.

Stopping the animators alone is not enough. A view halted at value 40 would stay in the middle of its flight, and a half-faded toast would remain on screen. The handler therefore sets the toast's alpha to 0 and writes the four stored values back. A view that starts with a translation of 0 and a scale of 1 returns to exactly those values. If an earlier, completed run has left the view elsewhere, it returns to that place, since that is where it was before this tap.

Threading needs care. A cancellation handler can run on whichever thread cancels the job, while views and animators must be used from the UI thread. I wrap the cleanup in `activity.runOnUiThread`, which runs it immediately when the caller is already there and posts it otherwise. I prefer this to `view.post`, because a view that has been detached may never run what is posted to it, and a closing screen is precisely the case that matters here.

Cancelling the 300 ms animator also fires its end listener, so `resume.resume(true)` is called on a continuation that is already cancelled. A cancellable continuation ignores a resume that follows its own cancellation, so no extra flag is needed, and I note this in the comment beside the listener. I register the handler after starting the animators. If the job is cancelled before the registration, the handler is invoked right then and finds running animators to stop, rather than having them started after the cleanup.

One limit is deliberate. The continuation completes when the 300 ms animator ends, while the toast timeline lasts 600 ms. A cancellation at 400 ms therefore finds the wait already over, and the toast plays out its remaining 200 ms as it does today. Making the coroutine wait for the toast as well would delay every successful tap whose request finishes before the toast does, which is a worse trade than a short tail on the overlay.

A test should cancel the scope partway through, for instance at 150 ms, and check that the view has its initial translation and scale, that the toast's alpha is 0, and that advancing the clock further changes neither. Cancelling from a background thread should give the same result once the UI thread has run its queue. Another test should let the animation finish and check that the result is still `true` and that the view stays at its final position, since the stored values must only be written back on cancellation.

@@ -17,11 +17,11 @@
 import com.ss.android.ugc.aweme.ecommerce.base.sku.model.SkuPanelState
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 private suspend fun PdpFindSimilarMgr.openNotifyMe(
     view: View,
@@ -31,7 +31,7 @@
     // Runs on the scope so the animation and the request below overlap instead of running one
     // after the other.
     val animDef = scope.async {
-        suspendCoroutine<Boolean> { resume ->
+        suspendCancellableCoroutine<Boolean> { resume ->
             view.getLocationOnScreen(IntArray(2))
             val decoView = activity.window.decorView as ViewGroup
             // Reuses a toast already attached to the decor view, so repeated taps do not inflate
@@ -50,7 +50,7 @@
 
             // A linear 0 to 500 value over 600 ms acts as a timeline; values above 431 change
             // nothing.
-            ValueAnimator.ofFloat(0f, 500f)
+            val toastAnimator = ValueAnimator.ofFloat(0f, 500f)
                 .apply {
                     interpolator = LinearInterpolator()
                     duration = 600
@@ -87,9 +87,8 @@
                         }
                     }
                 }
-                .start()
 
-            ValueAnimator.ofFloat(0f, imageWidth - 0f)
+            val slideAnimator = ValueAnimator.ofFloat(0f, imageWidth - 0f)
                 .apply {
                     interpolator = LinearInterpolator()
                     duration = 100
@@ -97,9 +96,8 @@
                         view.x = (it.animatedValue as Float).dp
                     }
                 }
-                .start()
 
-            ValueAnimator.ofFloat(0f, -170f)
+            val liftAnimator = ValueAnimator.ofFloat(0f, -170f)
                 .apply {
                     interpolator = LinearInterpolator()
                     duration = 50
@@ -108,11 +106,10 @@
                         view.y = value.dp
                     }
                 }
-                .start()
 
             // Spans -170 to 250 over 300 ms, so most of its range falls into the scale and later
             // stages.
-            ValueAnimator.ofFloat(-170f, 250f)
+            val dropAnimator = ValueAnimator.ofFloat(-170f, 250f)
                 .apply {
                     interpolator = LinearInterpolator()
                     duration = 300
@@ -134,12 +131,36 @@
                         view.y = (value.interpolate(20f, 100f) { 100f - 0.2f * (it - 100f) }).dp
                     }
                     // Only this animator completes the suspension, so the toast animator can still
-                    // be running when the await returns.
+                    // be running when the await returns. Cancelling the animator also ends it, but
+                    // a resume that follows the cancellation of the coroutine is ignored.
                     doOnEnd {
                         resume.resume(true)
                     }
                 }
-                .start()
+
+            // Read before the first animator starts, so that a cancelled animation can put the
+            // view back where it was.
+            val startTranslationX = view.translationX
+            val startTranslationY = view.translationY
+            val startScaleX = view.scaleX
+            val startScaleY = view.scaleY
+
+            val animators = listOf(toastAnimator, slideAnimator, liftAnimator, dropAnimator)
+            animators.forEach { it.start() }
+
+            // Registered after the start, so that a job cancelled in the meantime still finds
+            // running animators to stop. The handler can be called on any thread, while views and
+            // animators have to be used from the UI thread.
+            resume.invokeOnCancellation {
+                activity.runOnUiThread {
+                    animators.forEach { it.cancel() }
+                    toastView.alpha = 0f
+                    view.translationX = startTranslationX
+                    view.translationY = startTranslationY
+                    view.scaleX = startScaleX
+                    view.scaleY = startScaleY
+                }
+            }
         }
     }
     val addToCartDef = scope.async {
